Whether a captured image counts as a fingerprint is decided against a fixed base contrast that cannot be changed. Sensors whose blank platen is noisier or flatter need a different base, so the base should be adjustable per sensor while today's behaviour stays the default.

jniIsFingerprintImage measures the gray-level standard deviation over the centre half of the image. It compares that value with 8 + 2 * max(nLevel, 0), and the 8 is written straight into the comparison. The caller's only control is nLevel, which can raise the threshold in steps of 2. It can never go below 8, and the base itself cannot be set. This file is the shared base of several sensor classes (Fdu08a, Fdu09a, Fdu10a). They probably differ in how much noise a blank platen shows, and one constant cannot suit all of them.

I want to keep nLevel as it is and make the base a per-instance value, defaulting to 8. I also want a public constant for that default, so a subclass or caller can reset it or offset from it. Reinterpreting nLevel to carry the base would break callers that pass levels today. Overriding jniIsFingerprintImage in each subclass would copy the whole variance loop just to change one number. A getter and setter next to the method keeps the tuning in one place, and a subclass can call the setter from its own setup.

For edge cases, the setter clamps negative values to 0. A negative base would make nearly every frame, even a uniform one, pass at low levels. A base of 0 still rejects a perfectly flat image, because the comparison is a strict greater-than and a flat image has standard deviation 0. Nothing else in the class reads the threshold, so no other method changes.

Two examples. A frame with standard deviation 9 at level 0 passes today (9 > 8), and it still passes with the default. After setMinFingerContrast(12) it fails, because 9 is not greater than 12. At level 1 the default threshold stays 10, as before. A test should check the default boundary (8 fails and 8.5 passes at level 0), that a raised base rejects what the default accepts, and that a negative argument is stored as 0.

@@ -15,6 +15,9 @@
     protected boolean m_UseSensor_LED;
     private Context m_applicationContext;
     private SGUsbInterface m_usbInterface;
+    /** Gray-level standard deviation a blank platen is assumed to stay under at level 0. */
+    public static final double DEFAULT_MIN_FINGER_CONTRAST = 8;
+    private double m_minFingerContrast = DEFAULT_MIN_FINGER_CONTRAST;
 
     public Context getApplicationContext() {
         return m_applicationContext;
@@ -80,7 +83,20 @@
         }
         double mean = (double) sum / count;
         double variance = (double) sumSquares / count - mean * mean;
-        return Math.sqrt(variance) > 8 + 2 * Math.max(nLevel, 0);
+        return Math.sqrt(variance) > m_minFingerContrast + 2 * Math.max(nLevel, 0);
+    }
+
+    /** The base contrast jniIsFingerprintImage asks for before nLevel raises it. */
+    public double getMinFingerContrast() {
+        return m_minFingerContrast;
+    }
+
+    /**
+     * Sets the base contrast; a sensor whose blank platen is noisier needs a higher one.
+     * Negative values count as 0.
+     */
+    public void setMinFingerContrast(double minContrast) {
+        m_minFingerContrast = Math.max(minContrast, 0);
     }
 
     public long resetCMOSImager() {
